The course video screen loses the viewer's place whenever the activity is rebuilt, for example on rotation or after the process is reclaimed in the background. Playback starts again from the beginning and always plays. It also ignores a manual pause: coming back from the background resumes playback the user had stopped. For a non-HLS link, every rebuild fails on HLS once more before it falls back. The screen should keep the position, the play/pause choice and the detected stream type across pause, resume and recreation. A finished video should start over rather than open at its end.

The screen builds its player in initVideo(), which init() calls with the URL taken from the intent. The source is prepared as HLS with initMediaSource(videoUrl, 1). Directly after that, playWhenReady() forces playWhenReady to true. All state lives in the running player: the position, whether it is playing, and whether the listener has already switched to the progressive source (the anonymous listener's own fellBack field). When the activity instance goes away, none of it survives.

The lifecycle methods make a second problem. onPause calls pausePlay(), which sets playWhenReady to false. onResume calls resumePlay(), which sets it to true unconditionally. The activity cannot tell "paused because the screen went to the background" apart from "paused because the user pressed pause in the controller". A viewer who stops the video, switches apps and comes back finds it playing again.

Two examples. Take an HLS lesson that the user paused by hand at 95 000 ms, then rotates the device. Today the new activity prepares HLS from 0, setPlayWhenReady(true) runs twice (init and first onResume), and the video plays from the start. After the change, onPause records playWhenReady false and position 95 000. Those values go into the saved bundle. The new instance reads them before the player is built, prepares, seeks to 95 000 and stays paused. In the second example the URL is a plain MP4. Today every recreation prepares HLS, gets an UnrecognizedInputFormatException and only then prepares the progressive source. After the change, the fallback also sets a screen-level useProgressive flag, which is saved, and a rebuilt screen prepares type 0 directly.

I keep three pieces of state as activity fields: resumePosition in milliseconds (0 meaning the start), resumePlayWhenReady (defaulting to true, so a first launch behaves exactly as today), and useProgressive. They are written in three places. rememberPlaybackState(player) reads the live player from pausePlay() and from onSaveInstanceState(). The fallback branch in onPlayerError sets useProgressive. onCreate reads the saved bundle.

The bundle has to be read before the player exists. init() takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle), copy the three values out of savedInstanceState, and only then call super.onCreate. The assignments land before init() runs. This relies on BaseActivity leaving onCreate overridable and calling init() from there, which is how such base activities are normally built, but it still has to be checked. The alternative was onRestoreInstanceState. It runs after onStart, so by then the player would already have been prepared as HLS. Switching to progressive at that point would mean preparing a second time, which is exactly the waste I want to avoid.

Seeking has a catch. prepare(MediaSource) resets the position, so seeking before it does nothing useful. seekToResumePosition() therefore runs right after prepare. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source reports its timeline. The fallback path calls prepare again, which resets the position once more, so it calls seekToResumePosition() after its own prepare as well. That matters when a saved position exists and the stream type has to be rediscovered. Without that second call, the fallback would drop the restored position. The helper skips positions of 0 or less, so a fresh launch never issues a seek.

The fallback condition stays as it is: it reacts only to UnrecognizedInputFormatException and fires at most once. The listener's fellBack field now starts from useProgressive. When the player began with type 0, a progressive failure therefore does not trigger a pointless re-prepare of the same source type, which matches the "runs only once" intent of the existing comment. I update that comment, and the one above the first prepare, so they describe the new starting type.

For pause and resume, pausePlay() now calls rememberPlaybackState(player) before forcing playWhenReady to false. The value it captures is therefore the user's choice, not the one the activity imposes. resumePlay() and playWhenReady() both set resumePlayWhenReady instead of a literal true. A user-paused video stays paused after returning, and a playing one carries on as before. The comment in resumePlay about the first onResume after init() becomes partly wrong, so I rewrite it: both calls now use the same remembered flag.

There is one ordering problem with saving. Before Android P, onSaveInstanceState may run before onPause. In that case the fields still hold the values from init or an earlier pause, and the live player holds the real state. I add a pausedByLifecycle flag. pausePlay() sets it and resumePlay() clears it. onSaveInstanceState refreshes the fields from the live player only when the flag is clear. If onPause has already run, the player's playWhenReady is the forced false, and the remembered fields are the correct source. If it has not, the live player is. Either way the bundle gets the user's state.

A finished video is the edge case that position saving would make worse. In the ENDED state getCurrentPosition() returns roughly the duration, and playWhenReady usually remains true. Restoring that would open the rebuilt screen at its last frame, immediately ended again. rememberPlaybackState stores 0 when getPlaybackState() equals Player.STATE_ENDED, so a rebuilt screen starts the lesson over. On a plain pause and resume without recreation, nothing seeks, so the ended player simply stays where it is, as it does today.

An empty or missing URL still creates no player. exoPlay.getPlayer() returns null, pausePlay and resumePlay skip the player work, and onSaveInstanceState writes the default field values. A later recreation with the same empty intent again builds nothing. The keys are plain instance-state strings local to this screen. They are not stored anywhere persistent and no server sees them, so nothing outside the activity depends on their names.

Callers are unaffected. The detail screen starts this activity with an intent carrying ACTION_OPEN_VIDEO, and that constant and its meaning stay. The generated view binding calls onViewClicked() and binds exoPlay and ibtnBack, none of which change. The only new import is android.os.Bundle. Player.STATE_ENDED, getPlaybackState, getCurrentPosition, getPlayWhenReady and seekTo all come from the ExoPlayer interfaces the file already imports.

A test should pin down a few cases. First, recreate the activity with a saved bundle containing position 95 000 and playWhenReady false, and check that the player ends up at about 95 000 and not playing. Second, pause and resume after a manual pause, and check that playback stays stopped. Third, use a progressive URL, recreate after the fallback, and check that the first prepared source is an ExtractorMediaSource. Fourth, save in the ENDED state and check that the bundle holds position 0. A first launch with no bundle must still prepare HLS from 0 and play immediately.

@@ -8,6 +8,7 @@
 package com.brilafen.student.open.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 
@@ -49,12 +50,49 @@
      */
     private ExoPlayer mPlayer;
     private String video;
+
+    /**
+     * Keys of the playback state kept across recreation of the screen
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PROGRESSIVE = "state_progressive";
+
+    /**
+     * Position in milliseconds to continue from; 0 means the start of the video.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback runs after init or a resume; false once the user has paused the video.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set once the URL has turned out not to be HLS, so a recreated screen goes straight to the
+     * progressive source.
+     */
+    private boolean useProgressive;
+    /**
+     * True between onPause and the next onResume, while the player holds a forced pause.
+     */
+    private boolean pausedByLifecycle;
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_open_playback;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate() so that it is in place when the player
+        // is built.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            useProgressive = savedInstanceState.getBoolean(STATE_PROGRESSIVE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,12 +109,14 @@
     private void initVideo(final String videoUrl) {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, new DefaultTrackSelector(), new DefaultLoadControl());
-        // Type 1 selects HLS; the listener below may prepare the player again with type 0.
-        mPlayer.prepare(initMediaSource(videoUrl, 1));
+        // Type 1 selects HLS unless an earlier attempt already fell back to type 0; the listener
+        // below may prepare the player again with type 0.
+        mPlayer.prepare(initMediaSource(videoUrl, useProgressive ? 0 : 1));
+        seekToResumePosition();
         exoPlay.setPlayer(mPlayer);
         if (mPlayer != null) {
             mPlayer.addListener(new Player.EventListener() {
-                private boolean fellBack;
+                private boolean fellBack = useProgressive;
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -88,13 +128,18 @@
                     try {
                         // The fallback happens only when the format is not recognised as HLS.
                         // Other errors are left alone. When type 0 fails as well, the fallback
-                        // does not fire again, because it runs only once.
+                        // does not fire again, because it runs only once; it also stays off when
+                        // the player already started with type 0.
                         if (!fellBack && error.getSourceException() instanceof UnrecognizedInputFormatException) {
                             fellBack = true;
+                            useProgressive = true;
                             // Prepares the same player again with a progressive source; the
                             // playWhenReady flag set earlier is a player property and stays in
                             // effect.
                             mPlayer.prepare(initMediaSource(videoUrl, 0));
+                            // prepare() starts from the beginning, so the remembered position is
+                            // applied again.
+                            seekToResumePosition();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,12 +173,13 @@
     }
 
     private void resumePlay() {
+        pausedByLifecycle = false;
         exoPlay.showController();
         Player player = exoPlay.getPlayer();
         if (player != null) {
             // Also runs on the first onResume right after init(), where playWhenReady was already
-            // set.
-            player.setPlayWhenReady(true);
+            // set from the same remembered flag. A video the user paused stays paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
             exoPlay.showController();
         }
     }
@@ -141,14 +187,31 @@
     private void pausePlay() {
         Player player = exoPlay.getPlayer();
         if (player != null) {
+            // Remembered before the forced pause, so the next resume continues the way the user
+            // left the video.
+            rememberPlaybackState(player);
             player.setPlayWhenReady(false);
             exoPlay.hideController();
         }
+        pausedByLifecycle = true;
+    }
+
+    private void rememberPlaybackState(Player player) {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // A finished video is kept as position 0, so a recreated screen starts it over instead
+        // of opening at the end.
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    private void seekToResumePosition() {
+        if (mPlayer != null && resumePosition > 0) {
+            mPlayer.seekTo(resumePosition);
+        }
     }
 
     private void playWhenReady() {
         if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(resumePlayWhenReady);
             exoPlay.setUseController(true);
             exoPlay.showController();
         }
@@ -182,6 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Player player = exoPlay.getPlayer();
+        // Before Android P this may run ahead of onPause(); the live player holds the user's
+        // state then. After onPause() the remembered fields do, as the player is force-paused.
+        if (player != null && !pausedByLifecycle) {
+            rememberPlaybackState(player);
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_PROGRESSIVE, useProgressive);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // false makes sizes scale on height, with getSizeInDp() giving 375 dp as the design
         // height.
